When a user's contributed videos load page by page, nothing says whether another page is worth requesting. The list length misleads, because page 1 also carries the user header. Screens should be able to ask, once a page arrives, whether more videos probably follow, so they can stop paging at the end.

loadContributeData asks for 20 videos per page and hands the result to liveResult as one mixed list. As its comment says, only page 1 adds the user header, and later pages yield only video items. The list is set even when it is empty, and nothing beside it says whether the page was full. An observer that wants to stop paging has to infer that from the item count, and the count means different things on different pages. NewContributeActivity observes liveResult and calls loadContributeData with its own mPage, so it is the natural reader of such an answer.

Take page 1 with a header and 19 videos: liveResult gets 20 items. Page 2 with 20 videos also gives 20 items. Today these look alike, although the first is the end of the videos and the second may not be. With the new lines, hasMoreContribute() returns false after the first and true after the second, because the comparison uses result.getData().list and not the assembled items.

I prefer a plain boolean with a getter to another LiveData. The answer only matters together with the page just delivered, and a separate channel would make observers join two events. The assignment has to come before getLiveResult().setValue(list), since setValue can call active observers at once and they should read the value for this page. The request size and the comparison must agree, so both use CONTRIBUTE_PAGE_SIZE; the pageSize parameter still goes out as "20". Changing what liveResult holds would disturb the existing observer, so the list stays as it is.

A missing or empty video list counts as the end. If the total is an exact multiple of 20, the last full page still reports true and one further request returns an empty page, which then reports false. The rule also assumes that the server fills every page but the last, which is probably so but still has to be checked. Before any page arrives the answer is true, so a first load is never blocked. A test should pin 19 and 20 videos on page 1 with a header, an empty later page, and the value read from inside a liveResult observer.

@@ -59,6 +59,11 @@
     @NotNull
     private final Lazy followDynamicResult = LazyKt.lazy(FollowModel::createFollowDynamicResult);
 
+    private static final int CONTRIBUTE_PAGE_SIZE = 20;
+
+    /** True until a contribute page arrives with fewer videos than were requested. */
+    private boolean hasMoreContribute = true;
+
     public static MediatorLiveData createContributeResult() {
         return new MediatorLiveData<>();
     }
@@ -152,6 +157,14 @@
     }
 
     /**
+     * Tells whether the contribute page loaded last was full, so that another page may follow. It
+     * is already up to date when liveResult delivers that page.
+     */
+    public final boolean hasMoreContribute() {
+        return hasMoreContribute;
+    }
+
+    /**
      * Requests 20 videos per page with type "time". Page 1 is special: only it updates
      * contributeResult and adds the user header, so later pages yield only video items for the
      * caller to append.
@@ -159,7 +172,7 @@
     public final void loadContributeData(@NotNull String userId,final int page) {
         QieNetClient.getIns().put("token", UserInfoManager.Companion.getInstance().getToken())
           .put("user_id", userId)
-          .put("pageSize", "20")
+          .put("pageSize", String.valueOf(CONTRIBUTE_PAGE_SIZE))
           .put("page", String.valueOf(page))
                 .put("type", "time")
           .GET("api/video_app/get_user_video",new QieHttpResultListener<QieResult<VideoContributeBean>>(httpListenerList){
@@ -188,6 +201,10 @@
                           }
                       }
                   }
+                  // Counts the videos only, because the page 1 header would hide a short page. Set
+                  // before liveResult, so its observers read the value for this page.
+                  hasMoreContribute = result.getData().list != null
+                          && result.getData().list.size() >= CONTRIBUTE_PAGE_SIZE;
                   // A list is set even when it is empty. For example, a page with no videos sets
                   // [].
                   getLiveResult().setValue(list);
